The rain list can show the wrong records when requests overlap. Refresh and load-more each fire a request right away, and whichever response arrives last is handed to the list view. A slow load-more for an old page can therefore land after a pull-to-refresh has reset the list, and its records get mixed into the fresh first page. A second load-more can also be sent while one is still pending. Only the answer to the request the list view is actually waiting for should reach it. Overlapping load-mores should not be sent. Refresh should always win.

Today the activity has one path for loading. `onRefresh`, `onLoadmore` and the first load in `onCreate` all call `loadRainPage`. That method reads `refreshListView.getPageNo()`, sends it with `Config.PAGE_SIZE` to `queryPacketRainList`, and hands whatever comes back straight to the list view. A success goes to `refreshListView.onSuccess(response.obj.record, response.obj)` and a failure goes to `refreshListView.onFailure()`. The callback does not remember which request it belongs to, and nothing in the activity knows whether another request is still out.

That is fine while requests never overlap, but nothing here prevents overlap. Suppose the user has scrolled to page 3 and a load-more for page 3 is still on the network. The user then pulls to refresh. The list view presumably resets its page number for the refresh, and `loadRainPage` sends a second request for that page. Both callbacks stay live. If the page 1 response comes first and the page 3 response comes second, the list view receives `onSuccess` with page 3's records after it has just been filled with page 1. It probably appends them, or treats them as belonging to whatever page it now thinks it is on. Either way the screen shows records from a list that no longer exists.

The reverse order is also wrong. Page 3 arrives first and is applied to a list that is meant to be reloading. Page 1 then overwrites it. The user may briefly see the stale page, and the list view's paging state has been driven twice.

The cause is that a response is matched to nothing. The activity needs to know which request the list view is waiting for and drop anything else. The existing comment says no page state is kept here to roll back. That should stay true: the page number belongs to the list view. What has to live in the activity is the identity of the request in flight, and only that.

I give every request a serial from a counter, `requestSerial`. I also record the serial the list view is currently waiting on in `pendingSerial`, which holds `NO_REQUEST` when nothing is outstanding. `loadRainPage` takes a fresh serial, stores it as pending, and captures it in a final local that the anonymous `ApiCall` can read. When a response arrives, `isCurrent(serial)` compares the captured serial with `pendingSerial`. If they differ, a newer request has replaced this one and the response is dropped, success or failure alike. If they match, the pending marker is cleared and the result goes to the list view exactly as before.

Replacement only works if refresh and load-more behave differently, so they get separate entry points. `refreshRainPage` always sends. Because sending overwrites `pendingSerial`, any earlier request is superseded automatically. `loadMoreRainPage` sends only when `isLoading()` is false, that is, when no request is outstanding. The first load in `onCreate` goes through the refresh path. Nothing can be in flight at that point, so the choice makes no difference to behaviour, but it states what that load is. I considered keeping one `loadRainPage` entry point with a flag parameter. Two small named methods read better at the listener, though, and keep the rule for each gesture next to its doc comment.

Why not simply let the latest request win for both gestures? Consider a load-more fired while a refresh is in flight. Under latest-wins, the refresh's answer would be thrown away and the load-more's answer kept. That load-more asked for whatever `getPageNo()` said at that moment, which may be a page of the list the refresh is replacing. The refresh is the request that matters, so a load-more must not supersede it. Skipping the load-more leaves the list view to be answered by the outstanding refresh.

Why not answer a skipped load-more with `refreshListView.onFailure()` so its footer stops spinning? I don't know what `onFailure` does to the list view's state beyond the existing comment's hint that it handles its own rollback. Calling it while a refresh is running could disturb the refresh. The list view is probably built to show a single loading state and clear it on whichever result comes next, so letting the outstanding request's answer settle things is the safer choice. That assumption about `BaseListView` still has to be checked. The same reasoning covers a second load-more while one is pending: the list view very likely does not fire `onLoadmore` twice in a row, but nothing in this class enforced it until now.

Now the example from before under the new code. The page 3 load-more gets serial 3 (serial 1 was the first load and serial 2 the load-more for page 2) and `pendingSerial` becomes 3. The refresh gets serial 4 and `pendingSerial` becomes 4. When page 3's response arrives, `isCurrent(3)` is false and it is dropped, whether it comes before or after page 1. Page 1's response sees `isCurrent(4)` true, clears `pendingSerial` to `NO_REQUEST`, and calls `refreshListView.onSuccess`. The list view receives exactly one result, the right one.

A second example covers a failing stale request. Serial 2 fails with a timeout after serial 3 has been sent. Today that would call `refreshListView.onFailure()` in the middle of a refresh that may well succeed. Now the failure is dropped, because it says nothing about the request the list view is waiting on. The comment in `onFailure` changes to match: only the outstanding request is cleared here, and the page number still lives in the list view.

A few edge cases. `pendingSerial` is cleared before `handleResult`, so if `handleResult` throws on a malformed response, the activity is not left believing a request is still outstanding. That blocked state would stop every later load-more. Serials start at 1 and count up, so they cannot collide with `NO_REQUEST` (-1) in any realistic session. Everything runs on the main thread, assuming `ApiCall` delivers there as the existing direct view calls suggest, so the fields need no synchronisation. Responses arriving after the activity is gone behave as they do today; that is a separate concern and this change leaves it alone. The class header comment gains a sentence describing the rule. The comment above the listener is rewritten because it claimed both gestures call `loadRainPage`, which is no longer true. `start`, the bound view, and the way the test launches the activity are all untouched.

A test should pin down three things. With a fake `Home` that holds callbacks, fire a load-more, then a refresh, then complete them in reverse order, and assert that `refreshListView.onSuccess` is called once, with the refresh's records. Fire a load-more twice without completing the first, and assert that `queryPacketRainList` is called only once. Complete a superseded request with a failure, and assert that `refreshListView.onFailure()` is not called while the newer request is still pending.

@@ -2,8 +2,10 @@
  * Shows the record list of each QueryPacketRainPage response in a BaseListView backed by a
  * RedRainAdapter. The list view owns the paging. loadRainPage asks it for the current page number
  * and sends that, with Config.PAGE_SIZE, to queryPacketRainList. The result goes back to the list
- * view as either the page's records or a failure. start opens this screen by routing to its path
- * with a BaseExtra as JSON.
+ * view as either the page's records or a failure. Only the request the list view is waiting for is
+ * answered: a refresh replaces any request still in flight, a load-more is not sent while one is
+ * outstanding, and a response whose request has been replaced is dropped. start opens this screen
+ * by routing to its path with a BaseExtra as JSON.
  */
 package com.norbevel.wonder.index.home.activity;
 
@@ -31,6 +33,12 @@
     @BindView(R.id.refreshListView)
     BaseListView refreshListView;
     private RedRainAdapter adapter;
+    private static final int NO_REQUEST = -1;
+    // Counts every request sent, so that a response can tell whether a newer request has replaced
+    // it since it went out.
+    private int requestSerial;
+    // Serial of the request whose result the list view is still waiting for, or NO_REQUEST.
+    private int pendingSerial = NO_REQUEST;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,28 +49,67 @@
         // The adapter must be handed to the list view before any load, since results are delivered
         // through the list view rather than to the adapter directly.
         refreshListView.initView(adapter);
-        // Refresh and load-more both call loadRainPage because the page number is read from
-        // refreshListView.getPageNo() rather than kept here.
+        // Refresh and load-more go through different entry points so that a refresh can replace a
+        // request in flight while a load-more waits for it. Both still read the page number from
+        // refreshListView.getPageNo() rather than keeping it here.
         refreshListView.setOnChangeListener(new BaseListView.OnChangeListener() {
             @Override
             public void onRefresh() {
-                loadRainPage();
+                refreshRainPage();
             }
 
             @Override
             public void onLoadmore() {
-                loadRainPage();
+                loadMoreRainPage();
             }
         });
-        // First load on creation, using whatever page number the list view starts with.
+        // First load on creation, using whatever page number the list view starts with. Nothing can
+        // be in flight yet, but it counts as a refresh.
+        refreshRainPage();
+    }
+
+    /**
+     * Sends a request that replaces any request still in flight. The replaced request's response
+     * is dropped when it arrives, so a page asked for before the refresh cannot reach the list view
+     * after it.
+     */
+    private void refreshRainPage() {
         loadRainPage();
     }
 
+    /**
+     * Sends a request for the list view's current page unless one is already outstanding. The list
+     * view is still waiting on that request, so a second one would only race it and could deliver
+     * its records under the wrong page.
+     */
+    private void loadMoreRainPage() {
+        if (isLoading()) {
+            return;
+        }
+        loadRainPage();
+    }
+
+    private boolean isLoading() {
+        return pendingSerial != NO_REQUEST;
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == pendingSerial;
+    }
+
     private void loadRainPage() {
+        // Every request takes a new serial and becomes the one the list view waits for.
+        final int serial = ++requestSerial;
+        pendingSerial = serial;
         Home.i()
                 .queryPacketRainList(refreshListView.getPageNo(), Config.PAGE_SIZE, new ApiCall<QueryPacketRainPage>() {
                     @Override
                     public void onSuccess(QueryPacketRainPage o) {
+                        if (!isCurrent(serial)) {
+                            // A newer request has replaced this one; its answer is the one to show.
+                            return;
+                        }
+                        pendingSerial = NO_REQUEST;
                         handleResult(o);
                     }
 
@@ -74,8 +121,14 @@
 
                     @Override
                     public void onFailure(String errMsg) {
-                        // Only the list view is told of the failure; no page state is kept here to
-                        // roll back.
+                        if (!isCurrent(serial)) {
+                            // A replaced request's failure says nothing about the request the list
+                            // view is waiting for.
+                            return;
+                        }
+                        pendingSerial = NO_REQUEST;
+                        // Only the list view is told of the failure; the page number stays with the
+                        // list view, and only the outstanding request is cleared here.
                         refreshListView.onFailure();
                     }
                 });
